The map screen drags the camera back to the boat's GPS position on every fix. Location updates are requested with no minimum time or distance, so fixes arrive often. Anyone who pans ahead along the canal to look at a lock, a halt or a saved point is pulled back within moments, which makes the map hard to use while moving. I want a menu option that turns this automatic recentring on and off. The speed label should keep updating either way. The choice should survive a restart, and following should stay on by default.

Today, MyLocationListener.onLocationChanged does two jobs on every GPS fix. It refreshes the speed label in Text1, and it ends with an unconditional map.animateCamera(CameraUpdateFactory.newLatLng(LatLng), 3000, null). That call is a three-second pan to the provider's last known position that keeps the zoom, bearing and tilt. The listener is registered with minTime 0 and minDistance 0, so it fires as often as the GPS reports. Nothing in the listener looks at what the user is doing with the map. Any manual pan or scroll lasts only until the next fix.

The menu already has ways to change the camera: three zoom levels, the compass mode and the overview. None of them stops the recentring. After a zoom item, the next fix still pans back to the boat. Users have no way to browse the route ahead while the screen is open with GPS on.

The smallest fitting answer is a boolean that decides whether a fix moves the camera, with a menu entry that flips it. I call the flag suivi, matching the French wording already used in comments and toasts. It defaults to true, so a first launch behaves exactly as it does now. The guard wraps only the animateCamera call. The speed computation and the setText stay outside it, so the label keeps updating when following is off.

I considered removing the location updates when following is off, since onPause already shows how with removeUpdates. That would also freeze the speed label, and the task says the speed must keep updating. It would also mix the follow setting into the activity's lifecycle handling. A simple flag checked inside the listener keeps the two concerns apart.

For the menu entry, the screen inflates R.menu.activity_main, and every existing case switches on R.id values from that resource. I do not want to depend on a resource entry that may not exist. So I add the item in code in onCreateOptionsMenu with menu.add, as a checkable item whose tick comes from the current flag. Its id is a private compile-time constant, Menu.FIRST + 50. That lets it sit in the same switch in onOptionsItemSelected as a normal case. Generated resource ids are large values, so a small constant cannot collide with them. The toasts and the new title use plain French literals, like the "Carte" and "Satellite" toasts nearby.

The setting is remembered the same way the screen already stores things: a SharedPreferences file opened with MODE_PRIVATE. I give it its own file, "affichage", with a single boolean key "suivi". I deliberately do not put it in "location", "locationb" or "locationc". Those hold counts and indexed lat/lng pairs that other screens probably write, and an unrelated key there would mix concerns with that stored data. The new field follows the existing naming style of the preference fields. onCreate reads the value before the location listener is registered, so the first fix already sees the stored choice. The menu case writes the new value with edit().putBoolean(...).commit(). I use commit rather than the newer asynchronous call because this code targets old APIs, as the deprecated orientation sensor and getMap show.

Two interactions need care. The first is compass mode. mySensorEventListener moves the camera on every orientation event that finds a last known GPS fix, to a close, tilted view of that fix. If the user turns following off while compass mode runs, the sensor would keep dragging the map back, and the option would seem broken. So turning following off also unregisters the sensor listener. I use the same guarded form the zoom and overview items already use: if sensor is not null, unregister mySensorEventListener. Turning following on does not restart compass mode. That stays an explicit choice through its own menu item.

The second interaction is turning following back on. Without more work, the camera would stay where the user left it until the next fix. That is usually quick but not guaranteed, for example when stationary with a weak signal. I ask locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) and, if there is a fix, run the same three-second newLatLng pan the listener uses. If there is no fix yet, I skip the pan, and the next delivered fix recentres the map as usual. Each direction shows a short toast so the change is visible even with the menu closed.

For comments, the header paragraph says location updates recentre the camera, and the listener's Javadoc says it recentres on each fix. Both become false once the pan is conditional, so I reword them to mention the option. The comment on the pan itself gets a note on why it can be skipped.

Here is an example with a fix reporting 5 m/s. Today vitesse becomes 36 × 5 = 180, rounds to 180, and the label shows 18.0. The camera then pans to the fix over 3000 ms, wherever the user had scrolled. With following off, the label still shows 18.0 and the camera does not move. With following on, both happen exactly as before. A second example: the user switches following off, pans north to look at the locks, then switches it back on with a last known fix available. The map immediately pans back to that fix, and the item's tick shows checked again. After a restart, the stored "suivi" value restores both the tick and the behaviour.

The edge cases are small. Before any value is saved, getBoolean returns the default true, so behaviour is unchanged. The toggle reads and writes through the preference field set in onCreate, and onCreateOptionsMenu runs after onCreate, so the field is always set by then. Toggling many times only flips the flag and rewrites one key. The existing null dereference of getLastKnownLocation inside onLocationChanged is not touched. It is a separate matter from this option.

A test should check a few things. The menu gains a checkable item whose checked state matches the stored preference. Selecting it flips the flag and persists the flip. A simulated location with following off updates Text1 without moving the camera. The same location with following on still animates the camera. Turning following on with a last known fix should pan the camera at once.

@@ -2,7 +2,8 @@
  * Android map screen that draws a fixed route and fixed markers, reloads user-saved points from
  * three preference files, shows GPS speed and can steer the camera from the compass. onCreate gets
  * the map and draws the fixed overlays and saved points before GPS updates arrive. Location
- * updates recentre the camera and refresh the speed label. A menu item starts the orientation
+ * updates refresh the speed label and, while the follow option is on, recentre the camera; that
+ * option is a checkable menu item remembered between launches. A menu item starts the orientation
  * sensor, and the zoom and overview items stop it. A repeating Handler task closes the activity on
  * its second tick, about 90 seconds after onResume.
  */
@@ -81,6 +82,17 @@
 	int locationCount = 0;
 	int locationCountb = 0;
 	int locationCountc = 0;
+	/**
+	 * Menu id for the follow toggle, which is added in code rather than from the menu resource;
+	 * small enough never to collide with generated resource ids.
+	 */
+	private static final int MENU_SUIVI = Menu.FIRST + 50;
+	/**
+	 * When true, each GPS fix recentres the camera; when false the user can pan freely and only
+	 * the speed label is refreshed. Stored under "suivi" in its own preference file.
+	 */
+	boolean suivi = true;
+	SharedPreferences SharedPreferencesAffichage;
 
 	/**
 	 * Created on the UI thread, so publanceur runs on the main looper and can call finish
@@ -197,6 +209,9 @@
 		setGeoPoint();
 		setGeoLine();
 
+		// Follow mode defaults to on, which keeps the recentring behaviour on a first launch.
+		SharedPreferencesAffichage = getSharedPreferences("affichage", MODE_PRIVATE);
+		suivi = SharedPreferencesAffichage.getBoolean("suivi", true);
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new MyLocationListener();
  		// minTime 0 and minDistance 0 ask for every GPS fix, so onLocationChanged fires as often
@@ -552,6 +567,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
  		// Returning true makes the inflated menu visible.
  		getMenuInflater().inflate(R.menu.activity_main, menu);
+ 		// Checkable toggle added in code; its tick shows the remembered follow state.
+ 		menu.add(Menu.NONE, MENU_SUIVI, Menu.NONE, "Suivi GPS")
+ 				.setCheckable(true)
+ 				.setChecked(suivi);
  		return true;
 	}
 	protected boolean isRouteDisplayed() {
@@ -600,6 +619,25 @@
 							if (sensor != null) { mySensorManagerOrientation.unregisterListener(mySensorEventListener);
 							}
 							vumax();
+							return true;
+						// Toggles whether GPS fixes move the camera and remembers the choice.
+						// Turning it off also stops compass mode, which would otherwise keep
+						// pulling the camera back; turning it on jumps to the last known fix.
+						case MENU_SUIVI:
+							suivi = !suivi;
+							item.setChecked(suivi);
+							SharedPreferencesAffichage.edit().putBoolean("suivi", suivi).commit();
+							if (suivi) {
+								Location derniere = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+								if (derniere != null) {
+									map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(derniere.getLatitude(), derniere.getLongitude())), 3000, null);
+								}
+								Toast.makeText(this, "Suivi GPS actif", Toast.LENGTH_SHORT).show();
+							} else {
+								if (sensor != null) { mySensorManagerOrientation.unregisterListener(mySensorEventListener);
+								}
+								Toast.makeText(this, "Suivi GPS suspendu", Toast.LENGTH_SHORT).show();
+							}
 							return true;
 						case R.id.mterrain:
 		   			    	map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -652,7 +690,8 @@
 	}	
 
  	/**
- 	 * Recentres the camera on each GPS fix and shows the speed in km/h with one decimal place.
+ 	 * Shows the speed in km/h with one decimal place on each GPS fix, and recentres the camera
+ 	 * on it while follow mode is on.
  	 */
  	private class MyLocationListener implements LocationListener {
 		@Override
@@ -671,8 +710,11 @@
 	            .findViewById(R.id.Text1);
 	    vitesse = Math.round(vitesse);
 	    label.setText(String.valueOf(vitesse/10));
-	    // A 3-second pan that keeps the current zoom, bearing and tilt.
-	    map.animateCamera(CameraUpdateFactory.newLatLng(LatLng), 3000, null);
+	    // A 3-second pan that keeps the current zoom, bearing and tilt, skipped while follow mode
+	    // is off so a map the user has panned stays where it is.
+	    if (suivi) {
+	    	map.animateCamera(CameraUpdateFactory.newLatLng(LatLng), 3000, null);
+	    }
 	}
 
 		@Override
